Taps on a goods row's more button reach callers only as a view and a row position. To act on the goods they must look it up again in the public goodsList. Callers reassign that list directly, for example when switching between the trash list and the regular list. So between binding and the tap, the position can point at a different goods, or past the end of the list.

The more button needs its own optional callback that receives the goods the row actually showed. Callers that set no such callback should keep today's behaviour unchanged.

Today getView builds one OnClickListener per bind and attaches it to both the left part of the row and the more button. When either is tapped, the handler forwards the tapped view and the captured position to ItemClickListener.onItemClick. The header comment spells out the contract: the listener tells the two parts apart by the view's id and looks the goods up in the public goodsList by position. Callers that want the more menu therefore branch on R.id.iv_goodslist_more and then index goodsList themselves.

This is awkward for two reasons. First, every caller repeats the same branch on the view id just to learn whether the more button was the target. Second, the position is only an index into whatever goodsList holds at tap time. The goods object itself is not captured.

The search screen shows why this matters. It builds the adapter on either the trash manager's list or the goods list manager's list, and later assigns adapter.goodsList to the other one. The managers' lists also grow and shrink in place as results arrive. A row bound while showing item A at position 0 keeps a handler that says "position 0". If the list is swapped or refilled before notifyDataSetChanged rebinds the row, a tap on the more button makes the caller read goodsList.get(0) from the new list. It then acts on a different goods. If the new list is shorter, the lookup probably throws. For a menu that can move a goods to the trash or delete it, acting on the wrong item is the worst outcome.

What I want is a separate, optional callback for the more button. It gets the view, the GOODS that the row displayed when it was bound, and the position for callers that still want it. I will add a small MoreClickListener interface next to ItemClickListener, a private moreListener field, and a setOnMoreClickListener setter that mirrors setOnItemClickListener. Callers reach the feature through that setter name.

I considered widening ItemClickListener.onItemClick to pass the goods. That would break every existing implementation, including the search screen's anonymous class. I also considered resolving the goods inside the shared handler at click time. That does not help, because the problem is precisely that click-time lookups follow the current list rather than the row's content. Capturing the goods at bind time is the only way to hand back what the user saw. That requires the local goods in getView to become final, in the same way position already is, so the anonymous class can read it.

The fallback needs care. The more button gets its own handler, which decides at click time. If moreListener is set, it calls onMoreClick with the captured goods and position. Otherwise, if listener is set, it calls listener.onItemClick with the view and position exactly as today. Checking at click time rather than bind time means a listener set after the first bind still takes effect without waiting for a rebind. That matches how the existing handler checks listener for null inside onClick.

When a more listener is set, more taps no longer also reach ItemClickListener. Otherwise a caller that migrates would get both callbacks for one tap. The left part keeps the shared click handler, so row taps are unchanged in every case.

Here is a concrete example. An adapter is bound to a list holding A and B. A recycled row is bound at position 1 showing B, and then goodsList is reassigned to a list holding only C. Under the present lines, tapping that row's more button calls onItemClick(moreView, 1), and a caller doing goodsList.get(1) gets an IndexOutOfBoundsException. Under the new lines with a more listener set, the tap calls onMoreClick(moreView, B, 1), and the caller acts on B. With no more listener, the new lines still call onItemClick(moreView, 1), the same as now.

Recycling stays correct because each bind replaces the more button's OnClickListener with a fresh one that captures the current goods and position. A reused view never keeps an old row's goods. Visibility is untouched: showMore still shows or hides the button on every bind. A hidden button cannot be tapped, so the new callback simply never fires in that mode. The constructor, getCount, getItem and the public goodsList field stay as they are. The search activity's code keeps compiling and behaving the same, since it never sets the new listener.

Besides the code, both comments need updating. The file header says one handler goes on both parts, and the class comment says taps on either part go to the ItemClickListener. Both would become false when a more listener is present.

A test should pin down four things. First, with only an ItemClickListener, performClick on iv_goodslist_more still delivers the position, which the existing search screen test relies on. Second, with a MoreClickListener set, the same click delivers the bound goods and position and does not call onItemClick. Third, a click on goods_item_left still goes to onItemClick either way. Fourth, after getView binds position 0 and goodsList is reassigned to another list, the more callback still receives the originally bound goods.

@@ -1,8 +1,10 @@
 /*
  * Binds GOODS items to rows of item_goods_list. Each bind sets the name and price text, loads the
  * thumbnail when the goods has an image, and shows or hides the more button by showMore for every
- * row. One handler per bind goes on both the left part and the more button. The listener tells
- * them apart by the view's id and looks the goods up in the public goodsList by position.
+ * row. One handler per bind goes on the left part; the more button gets its own handler that calls
+ * the MoreClickListener with the bound goods when one is set, and otherwise falls back to the
+ * ItemClickListener, which tells the parts apart by the view's id and looks the goods up in the
+ * public goodsList by position.
  */
 package com.telnotix.hamster.adapter;
 
@@ -22,12 +24,21 @@
 
 /**
  * Goods rows: picture, name and price on the left part, the more button on the right. Taps on
- * either part go to the ItemClickListener with the row's position.
+ * the left part go to the ItemClickListener with the row's position. Taps on the more button go
+ * to the MoreClickListener when one is set, else to the ItemClickListener as well.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called for taps on the more button with the goods the row showed when it was bound, so the
+     * callback does not depend on goodsList still holding that goods at the same position.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(View v, GOODS goods, int position);
     }
 
     /**
@@ -38,6 +49,7 @@
     private Context context;
     private boolean showMore;
     private ItemClickListener listener;
+    private MoreClickListener moreListener;
 
     /** type is the goods list being shown (1 on sale, 2 off sale, 3 trash); showMore shows the more button. */
     public GoodsListAdapter(Context context, ArrayList<GOODS> goodsList, int type, boolean showMore) {
@@ -48,6 +60,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the more button its own callback. While one is set, more taps no longer reach the
+     * ItemClickListener; pass null to fall back to it again.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -70,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
         }
-        GOODS goods = goodsList.get(position);
+        final GOODS goods = goodsList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_goods_item_name)).setText(goods.getName());
         ((TextView) convertView.findViewById(R.id.tv_goods_item_price)).setText(goods.getShop_price());
         // The thumb URL is read from the image object, so goods without one skip loading.
@@ -91,7 +111,18 @@
             }
         };
         convertView.findViewById(R.id.goods_item_left).setOnClickListener(click);
-        more.setOnClickListener(click);
+        // The more button captures this row's goods too, and picks its target at tap time so a
+        // listener set after binding still applies.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(v, goods, position);
+                } else if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return convertView;
     }
 }
